The navigation action that carries a genre id and a title repeats the same argument names and the same handling for each argument over and over. The keys are spelled out again in the bundle copy, the getters, the equality check and the constructor. Each argument has its own copy of the null check, the presence check and the value comparison. Adding or renaming an argument means touching every copy by hand, and a typo in one of them would go unnoticed. The class should handle each argument once, with its behaviour unchanged: same bundle contents, same equality and hash values, and the same exception messages.

The class stores its two arguments in a HashMap under the keys "genreId" and "title". Each key is typed out as a string literal wherever the map is touched: three times per key in getArguments (once for the presence check, once as the Bundle key, once for the map lookup), once in each getter, twice per key in equals, and once per key in the constructor's put. That is about a dozen literals for two names. None of them are checked against the others, so a misspelling in any one would quietly break that code path.

The logic is repeated in the same way as the names. getArguments has two nearly identical if blocks that differ only in the key. equals has two presence comparisons and two null-safe value comparisons, and the second pair is nested inside the first so that title is only examined once genreId matches. hashCode writes the "hash or zero if null" idiom twice, once as a ternary and once as an if/else into a separately declared local. The constructor nests the title check inside the genreId check and ends with two throw statements. Their messages differ only in the argument name.

I want each key to be named exactly once and each per-argument operation to be written exactly once. The obvious first step is two private static final String constants, GENRE_ID and TITLE, holding the existing literals. They stay private because nothing outside the class refers to the keys by constant. The Bundle keys themselves must not change, since the destination reads them back by those exact strings.

For the repeated operations I add small private helpers, each taking the key. copyArgument puts a key into the Bundle only if the map contains it, which keeps the present "copied only when present" behaviour. sameArgument compares presence and then the null-safe value for one key against another instance. argumentHash returns the value's hashCode or zero. requireArgument returns the value or throws IllegalArgumentException, building the message from the key. The message has to stay character for character: "Argument \"" + key + "\" is marked as non-null but was passed a null value." gives exactly the current text for both "genreId" and "title".

I considered an alternative that the code suggests: looping over an array of keys in getArguments and equals. With only two arguments, a loop would hide the ordering that equals and the constructor depend on, namely genreId before title. Two explicit calls in a row keep that order visible and let the existing comments stay accurate. In equals, sameArgument(other, GENRE_ID) && sameArgument(other, TITLE) short-circuits just as the nested ifs did: title is only looked at when genreId matched. The comment saying so remains true. In the constructor, requireArgument is called for genreId before title, so when both are null the exception still names genreId, as that comment says.

The helpers compare and hash the raw Object from the map instead of going through the String getters. Every value in the map is a String put there by the constructor, so the cast in the getters never changes the result, and equals or hashCode on the Object behaves the same as on the String. The getters keep their public names and signatures and now read through the constants. getArguments, getActionId and the public arguments field keep their signatures too. The single caller builds the action from a tapped genre's id and name and hands it to navigate, and that call compiles and behaves as before.

Some edge cases need checking. With new ToGalviMexAction("7", null), the present code puts genreId into the map, skips the title put and throws with the message naming "title". The new code does the same: the first put succeeds, and requireArgument(TITLE, null) throws that same message before the second put. Either way the instance never escapes. With both arguments null, the present code throws the genreId message, and so does the new code, since the first requireArgument call fails first. getArguments still only copies keys that are present, and a constructed instance always has both, so the Bundle holds two strings just as it does today.

For equality, take ("7", "Jazz") against ("7", "Rock"). Today both maps contain genreId, the ids are equal, both contain title, "Jazz" differs from "Rock", and the result is false. In the new code, sameArgument for GENRE_ID is true and sameArgument for TITLE is false, so the result is again false. Against ("7", "Jazz") both paths give true, and against ("8", "Jazz") both give false without the title ever being compared.

For the hash, take a genreId of "2". Its hashCode is 50, so the first factor is (50 + 31) * 31 = 2511. Today that value and the title's hash go to m_2.o together with 31 and the action id. The new code computes argumentHash(GENRE_ID) + 31 = 81, multiplies by 31 to get 2511, and passes argumentHash(TITLE) in the title slot, so the arguments to m_2.o are identical. The comment above hashCode describes the same arithmetic and its example of 2 giving 1023 still holds. toString keeps its literal labels, because that is display text rather than map access and I don't want to alter its output.

No other part of the program should be affected. The fields, the public methods and the action id are unchanged, and no import is needed, since the helpers use only HashMap, Bundle and Object methods the class already depends on. m_2.o is called exactly as before, just with the title hash coming from the helper instead of a local variable.

A test should pin down what the simplification must not change. The Bundle from getArguments should contain "genreId" and "title" with the passed values. Each null argument should produce its exact exception message, including the genreId message when both are null. Equal pairs should be equal and have the same hashCode, and pairs differing in either value should be unequal. getGenreId and getTitle should return what was passed, and toString should keep its current format.

@@ -18,20 +18,24 @@
  * Directions for R.id.toGalviMex with two required String arguments, genreId and title.
  */
 public final class ToGalviMexAction implements NavDirections {
+    private static final String GENRE_ID = "genreId";
+    private static final String TITLE = "title";
+
     public final HashMap arguments;
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        HashMap map = this.arguments;
         // Each key is copied only when it is present, and constructed instances always have both.
-        if (map.containsKey("genreId")) {
-            bundle.putString("genreId", (String) map.get("genreId"));
+        copyArgument(bundle, GENRE_ID);
+        copyArgument(bundle, TITLE);
+        return bundle;
+    }
+
+    private void copyArgument(Bundle bundle, String key) {
+        if (this.arguments.containsKey(key)) {
+            bundle.putString(key, (String) this.arguments.get(key));
         }
-        if (map.containsKey("title")) {
-            bundle.putString("title", (String) map.get("title"));
-        }
-        return bundle;
     }
 
     @Override
@@ -40,11 +44,11 @@
     }
 
     public final String getGenreId() {
-        return (String) this.arguments.get("genreId");
+        return (String) this.arguments.get(GENRE_ID);
     }
 
     public final String getTitle() {
-        return (String) this.arguments.get("title");
+        return (String) this.arguments.get(TITLE);
     }
 
     @Override
@@ -54,35 +58,34 @@
         }
         if (obj != null && ToGalviMexAction.class == obj.getClass()) {
             ToGalviMexAction toGalviMexAction = (ToGalviMexAction) obj;
-            HashMap map = this.arguments;
-            if (map.containsKey("genreId") != toGalviMexAction.arguments.containsKey("genreId")) {
-                return false;
-            }
             // genreId is compared first, and title is compared only when the ids match; a mismatch
             // in either ends at false.
-            if (getGenreId() == null ? toGalviMexAction.getGenreId() == null : getGenreId().equals(toGalviMexAction.getGenreId())) {
-                if (map.containsKey("title") != toGalviMexAction.arguments.containsKey("title")) {
-                    return false;
-                }
-                return getTitle() == null ? toGalviMexAction.getTitle() == null : getTitle().equals(toGalviMexAction.getTitle());
-            }
+            return sameArgument(toGalviMexAction, GENRE_ID) && sameArgument(toGalviMexAction, TITLE);
         }
         return false;
     }
 
+    private boolean sameArgument(ToGalviMexAction other, String key) {
+        if (this.arguments.containsKey(key) != other.arguments.containsKey(key)) {
+            return false;
+        }
+        Object value = this.arguments.get(key);
+        Object otherValue = other.arguments.get(key);
+        return value == null ? otherValue == null : value.equals(otherValue);
+    }
+
     @Override
     public final int hashCode() {
-        int titleHash;
         // genreId's hash (0 if null) plus 31 is multiplied by 31 and passed, with the title's
         // hash, 31 and the action id, to m_2.o. For example, a genreId hash of 2 gives (2 + 31) *
         // 31 = 1023.
-        int hashCode = (getGenreId() != null ? getGenreId().hashCode() : 0) + 31;
-        if (getTitle() != null) {
-            titleHash = getTitle().hashCode();
-        } else {
-            titleHash = 0;
-        }
-        return m_2.o(hashCode * 31, titleHash, 31, R.id.toGalviMex);
+        int hashCode = argumentHash(GENRE_ID) + 31;
+        return m_2.o(hashCode * 31, argumentHash(TITLE), 31, R.id.toGalviMex);
+    }
+
+    private int argumentHash(String key) {
+        Object value = this.arguments.get(key);
+        return value != null ? value.hashCode() : 0;
     }
 
     @Override
@@ -95,14 +98,14 @@
         this.arguments = map;
         // genreId is checked before title, so when both are null the exception names genreId.
         // Either null stops construction with IllegalArgumentException.
-        if (genreId != null) {
-            map.put("genreId", genreId);
-            if (title != null) {
-                map.put("title", title);
-                return;
-            }
-            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+        map.put(GENRE_ID, requireArgument(GENRE_ID, genreId));
+        map.put(TITLE, requireArgument(TITLE, title));
+    }
+
+    private static String requireArgument(String key, String value) {
+        if (value != null) {
+            return value;
         }
-        throw new IllegalArgumentException("Argument \"genreId\" is marked as non-null but was passed a null value.");
+        throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
     }
 }
